Uploaded images are forgotten whenever the system recreates the registration screen while the camera or gallery is open. The user then sees empty slots and has to upload everything again. Already uploaded slots should keep their URL and their preview across recreation.

The screen already handles being ended while the camera or gallery is open. onSaveInstanceState stores now_photo_index and mCurrentPhotoFile, and onCreate reads them back, so the pending result still reaches the right slot. The upload results are not saved, though. url_logo, url_zhizhao, the two ID fields and url_shops are plain field initializers set to "", so after recreation every earlier upload is lost. For example, with the logo, licence and both ID sides uploaded, taking a shop photo after a kill leaves only url_shops[0] filled. The finish button then complains "请上传LOGO图片".

Restoring only the URLs would be worse than restoring nothing. setChildState shows a preview only when both the URL and photo[] are set. With the URL restored but the bitmap gone, the slot would show the add button while the finish check passes. So I also rebuild the previews. Every upload goes through a reduced copy saved at /snlianshop/uploadtmp_<index>.jpg, and onActivityResult builds that same path. I decode that file again with getBitmap for each slot whose restored URL is non-empty. Keeping bitmaps in the Bundle is the other choice, but twelve bitmaps could easily exceed the transaction size limit.

The URLs are stored under their field names, with url_shops as a string array. On restore I use getString with a "" default, so the equals("") checks never meet null. I replace url_shops only when the saved array exists. The decode loop maps index 0–3 to the four single fields and 4–11 to url_shops[i - 4], the same mapping the adapter uses. If a temp file has disappeared, decodeFile gives null and the slot falls back to the add button, while its URL is still submitted. The listview draws after onCreate returns and onActivityResult runs after onCreate, so both see the restored values. The comment in onSaveInstanceState needs to name the URLs too.

A test should upload a logo, recreate the activity, and check two things: url_logo still holds the returned URL, and photo[0] is non-null. After recreation, a later shop upload should land in url_shops[0] without clearing url_logo.

@@ -109,6 +109,22 @@
 		if (savedInstanceState != null) {
 			now_photo_index = savedInstanceState.getString("now_photo_index");
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			url_logo = savedInstanceState.getString("url_logo", "");
+			url_zhizhao = savedInstanceState.getString("url_zhizhao", "");
+			url_shenfenzheng_1 = savedInstanceState.getString("url_shenfenzheng_1", "");
+			url_shenfenzheng_2 = savedInstanceState.getString("url_shenfenzheng_2", "");
+			String[] shops = savedInstanceState.getStringArray("url_shops");
+			if (shops != null) {
+				url_shops = shops;
+			}
+			// Previews are decoded again from the saved upload files, so restored slots still show.
+			String[] urls = {url_logo, url_zhizhao, url_shenfenzheng_1, url_shenfenzheng_2};
+			for (int i = 0; i < photo.length; i++) {
+				String url = i < 4 ? urls[i] : url_shops[i - 4];
+				if (!url.equals("")) {
+					photo[i] = getBitmap(Environment.getExternalStorageDirectory()+ "/snlianshop/"+ "uploadtmp_"+i+".jpg");
+				}
+			}
 		}
 	}
 
@@ -116,9 +132,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The slot tag and the camera file are saved here so a result that arrives after
-		// recreation still reaches the right slot and file.
+		// recreation still reaches the right slot and file. The uploaded URLs are saved so earlier
+		// uploads are not lost.
 		outState.putString("now_photo_index", now_photo_index);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putString("url_logo", url_logo);
+		outState.putString("url_zhizhao", url_zhizhao);
+		outState.putString("url_shenfenzheng_1", url_shenfenzheng_1);
+		outState.putString("url_shenfenzheng_2", url_shenfenzheng_2);
+		outState.putStringArray("url_shops", url_shops);
 	}
 
 	@Override
